Writing a table in row orientation fails with NoSuchElementException when there are no data rows, so exporting an empty list breaks instead of giving an empty table. An empty data set should produce a valid table without data rows, and tables that do have rows must come out unchanged.

In the ROWS branch, the code calls rows.nextElement() right after data.elements(), without asking whether there is anything to fetch. It does this because the first row supplies rowSize, the width that later rows are checked against, and because the while (true) loop writes the current row before it fetches another. With an empty Vector that first fetch throws NoSuchElementException and the caller gets no string at all. An empty list is an ordinary state, not misuse: the inventory, scheduler and distribution history exports all pass ROWS and hand the result straight to a write call. Whether any of them checks for an empty list first still has to be checked, but the table writer should not depend on it.

I could return early or wrap the whole loop in an isEmpty() test, but the awkward part is the fetch ahead of the loop, and both would leave it there. Letting hasMoreElements() drive the loop covers zero rows naturally and makes the fetch-or-break block at the bottom unnecessary. The reference width then has to be taken inside the loop, so rowSize starts at -1 and is set from the first row. A Vector's size is never negative, so -1 cannot be confused with a real width, even when the first row is itself empty and the width is 0.

For an empty data Vector, the present lines throw before any data row is appended; the new ones skip the loop and leave retStr as it was. For rows [a, b] and [c], both versions set rowSize to 2, write the first row, log "TWGHTMLTable: Non-matching row: [c]" and still write the second. Null data keeps throwing NullPointerException from data.elements(), since that is a caller's mistake rather than an empty table. The comments on the empty case and on the early fetch become false, so they have to change too.

A test should pin down that empty data in ROWS mode returns a table with no data rows, with and without column headers, and that one row, several equal rows and uneven rows give the same output as before.

@@ -162,17 +162,19 @@
         // Use the data to create the remaining cells
         
         if (dataOrientation == ROWS) {
-            // In row mode data must hold at least one Vector; an empty data Vector makes
-            // nextElement throw NoSuchElementException, and null data throws NullPointerException.
+            // An empty data Vector is fine and simply gives no data rows; null data throws
+            // NullPointerException.
             Enumeration rows = data.elements();
-            Vector curRow = (Vector) rows.nextElement();
             // The first row's width is the reference; rows of another width are only logged, then
             // written as they are.
-            int rowSize = curRow.size();
-            
-            // The loop writes the current row before fetching the next one, which is why the first
-            // row was read ahead of the loop.
-            while (true) {
+            int rowSize = -1; // not known until the first row is read
+            
+            while (rows.hasMoreElements()) {
+                Vector curRow = (Vector) rows.nextElement();
+                
+                if (rowSize < 0) {
+                    rowSize = curRow.size();
+                }
                 
                 if (curRow.size() != rowSize) {
                     TWGRas.debug(65536L,
@@ -180,12 +182,6 @@
                 }
                 
                 retStr.append(writeRow(curRow));
-                
-                if (rows.hasMoreElements()) {
-                    curRow = (Vector) rows.nextElement();
-                } else {
-                    break;
-                }
             }
         } else {
             // we have columns
